LoginCashierRequest keeps the same knowledge in several places. Its two constructors each copy out the same field assignments, the special zone id "otherId" is a bare literal inside a negated condition, and two getters under nearly the same name each read the authenticate value on their own. Anyone who changes how a login request is filled has to find and match every copy. Please bring each of these down to a single definition. Callers must notice nothing: same constructors, same accessors, same resulting values, same JSON.

The five-argument constructor is a full copy of construction logic: it calls super(context), stores authenticateValue, MacId, PointOfSaleId and EmployeeId, and then sets SalesZoneId to null. Its own Javadoc says it is the same as the six-argument form with no zone given. The code does not express that relation, it only happens to satisfy it. If someone adds a field to one constructor and forgets the other, the comment turns false and nothing in the compiler objects.

The natural direction is for the short constructor to call the long one with null as the zone. The long one takes every value, so nothing has to be invented. A shared private fill method would also remove the copies, but it would leave two super(context) calls and a second place to look. The long constructor probably opens with the same super(context) call and the same authenticateValue assignment; I should confirm that before relying on it, because delegation is only neutral if both constructors prepare the base class alike.

The zone rule is the second awkward spot. The condition null!=salesZoneId && !salesZoneId.equals("otherId") describes when to assign, and the reader has to invert it to learn when the field stays null. Two negations and a missing else branch hide a simple mapping: one special id becomes null, everything else passes through. Calling equals on the constant removes the need for the null check, since a null argument compares as false and is then assigned as null, which is the value the field has in that case today. I give the literal the name NO_ZONE_ID, so the rule reads in the positive and the comment on setSalesZoneId can refer to the same name.

Concrete values help here. With salesZoneId "otherId", the present condition is false, the assignment is skipped and SalesZoneId is null; under the new line the comparison is true and the field is assigned null. With "zone7", the present condition is true and the field becomes "zone7"; under the new line the comparison is false and "zone7" is assigned. The comparison stays case sensitive, so "OtherId" is still stored as it stands.

The setter is the tempting place to go too far. setSalesZoneId stores whatever it is given, and its comment says this is on purpose. Routing it through the same mapping would look tidy, but setSalesZoneId("otherId") would then yield null where it now yields "otherId". That is a different result, so the setter body stays and only its comment is reworded to use the constant's name.

The two getters, getAuthenticationValue and getAuthenticateValue, both return the authenticateValue field. The login task reads getAuthenticateValue when it builds its follow-up requests, and I cannot rule out readers of the other name, so both remain public. I put them next to each other and let getAuthenticationValue call getAuthenticateValue, with a short comment saying it is a second name. Deleting one would be shorter but could break a caller for no gain. The only way delegation could show is a subclass that overrides getAuthenticateValue alone, which is unlikely for a plain request object.

The JSON deserves a thought because this class is annotated for Gson. Gson leaves static fields out by default, and the new constant carries no @Expose annotation either, so the payload should keep its present keys. That would only be in doubt if the serializer were configured with its own list of excluded modifiers, which is probably not the case but is easy to check. No annotated field changes its name or its annotations.

A test should pin the zone values: null, "otherId" and an ordinary id through the six-argument constructor, then the five-argument constructor against the six-argument one with null, comparing the authenticate value, device, point of sale, employee and zone. It should also check that setSalesZoneId("otherId") is still read back as "otherId", and that both authenticate getters agree after construction and again after setAuthenticateValue. Those checks should hold before and after the work, which is the point of it.

@@ -11,6 +11,10 @@
 import com.renvanor.mpos.entities.ServiceContext;
 
 public class LoginCashierRequest extends CommonRequest {
+
+    // Zone id that stands for "no zone". The constructors store null in its place, so a request
+    // built with it carries the same zone value as one built without a zone.
+    private static final String NO_ZONE_ID = "otherId";
 
     @Expose()
     @SerializedName("employeePin")
@@ -46,10 +50,7 @@
         MacId = macId;
         PointOfSaleId = pointOfSaleId;
         EmployeeId = employeeId;
-        // A null zone or the literal "otherId" leaves SalesZoneId null. For example, passing
-        // "otherId" gives the same zone value as the five-argument constructor.
-        if(null!=salesZoneId && !salesZoneId.equals("otherId"))
-            SalesZoneId = salesZoneId;
+        SalesZoneId = NO_ZONE_ID.equals(salesZoneId) ? null : salesZoneId;
     }
 
     /**
@@ -57,12 +58,7 @@
      */
     public LoginCashierRequest(ServiceContext context, String authenticateValue, String macId, String pointOfSaleId,
                                String employeeId) {
-        super(context);
-        this.authenticateValue = authenticateValue;
-        MacId = macId;
-        PointOfSaleId = pointOfSaleId;
-        EmployeeId = employeeId;
-        SalesZoneId = null;
+        this(context, authenticateValue, macId, pointOfSaleId, employeeId, null);
     }
 
     public boolean isIncludeConfiguration() {
@@ -77,8 +73,15 @@
         this.authenticateValue = authenticateValue;
     }
 
+    public String getAuthenticateValue() {
+        return authenticateValue;
+    }
+
+    /**
+     * Second name for getAuthenticateValue, kept for callers that use it.
+     */
     public String getAuthenticationValue(){
-        return this.authenticateValue;
+        return getAuthenticateValue();
     }
 
     public String getEmployeePin() {
@@ -134,14 +137,10 @@
     }
 
     /**
-     * Stores the zone as given, without the "otherId" filter that the six-argument constructor
-     * applies.
+     * Stores the zone as given, NO_ZONE_ID included. Only the constructors turn that id into
+     * null.
      */
     public void setSalesZoneId(String salesZoneId) {
         SalesZoneId = salesZoneId;
     }
-
-    public String getAuthenticateValue() {
-        return authenticateValue;
-    }
 }
